The countdown helper has an overload that takes a Button, but it ignores both the button and the operation info. It drops any running countdown of that type, then schedules a tick that finds nothing and stops, so callers get no countdown at all.

Make that overload work. The button should be disabled and show the remaining seconds with the same "N秒后可获取" text the listener receives. When the countdown ends or is stopped, it should be re-enabled with "获取验证码".

A running countdown should also accept a new button, as it already accepts a new listener. The listener-based behaviour must stay as it is.

The Button overload of createCountDown takes `btn`, `type` and `lastoperation`, but it only passes `type` on. It calls destoryCountDown(type), which clears any map entry for that type. If no handler is listed, it then posts a CountDownRaunnable. A second later that runnable checks `map.containsKey(type)`, finds nothing and calls destoryHanlder. So the call ends a running countdown of that type and leaves no replacement. Countdown.get(type) returns null afterwards, and the button is never touched. The signature promises a countdown shown on a button, and the body does not give one.

The listener overload does the real work. It builds a Countdown with the listener and the operation info, stores it under the type, and relies on the existing or new handler chain. On each tick doCountDown lowers the count and reports "N秒后可获取". When a tick finds the count already at zero it reports the finish label "获取验证码", calls onCountDownFinished and sets the count to COUNT_FINISH. The Button overload should follow the same path, with the button as the thing being updated.

One option is to wrap the button in an anonymous OnCountdownListener and hand it to the listener overload. I am not doing that. The interface lives elsewhere and may declare more than onCount and onCountDownFinished, so an anonymous implementation is a guess about its shape. It would also take up the listener slot. SmsCodeSender already swaps that slot through setOnCountDownListener, which would silently unhook the button. So I keep the button as its own nullable field on Countdown next to `listener`. Both can be set, and doCountDown updates whichever is present.

A second private constructor takes the button and the operation info. It delegates to the existing one with a null listener, so the count still starts at MAX_SECONDS. The Button overload then does what the listener overload does: destroy the old entry, build the Countdown, put it in the map, and post a handler only if none is listed. The comment in the listener overload still holds: if an older chain's handler is still listed, its pending runnable picks up the new entry on its next tick, and no second chain is posted.

A small private helper, updateButton(text, enabled), holds the null check and the two calls, setText and setEnabled. That keeps doCountDown readable and handles a countdown with no button. The listener path never sets a button, so for it the helper does nothing. Every line that uses the listener overload keeps exactly what it gets today.

In doCountDown the tick branch calls the helper with `count + "秒后可获取"` and false, right after the listener's onCount. The finish branch calls it with "获取验证码" and true after the listener block. The texts are built exactly as the listener's, so a screen that mixes both styles shows the same words. The finish branch runs when the count is at or below zero, which includes a count of -1 set from outside. That is what PhoneBindDialog does through setCount(COUNT_FINISH) when the number changes, so the next tick restores the button in that case too.

The button should not keep its old text for the first second. Right after storing the entry, the Button overload calls the helper with the starting count, "120秒后可获取", and false. The listener overload gets no such initial call today, and I am leaving it alone. Changing when callbacks fire there would be a change nobody asked for.

Stopping matters as well. destoryCountDown only removes the map entry and leaves the handler entry to its pending runnable. If the removed Countdown drove a button, that button would stay disabled with a stale number forever. So destoryCountDown takes the value returned by map.remove and restores the button to "获取验证码" and enabled. I am extending the existing comment there to say so. The listener overload and the Button overload both call destoryCountDown before creating a replacement, so the old countdown's button is restored before the new one takes over. That is correct when the same button is reused, because the new countdown disables it again at once. Removing a finished entry whose count is already -1 just sets the state the button already has.

A dialog is often rebuilt while a countdown keeps running. SmsCodeSender handles the listener case with setOnCountDownListener on the Countdown it gets back. For the button I add a matching public setter, which can also take null to detach a button that is going away. The setter does not repaint at once. The new button picks up the text on the next tick, within a second. That matches how a swapped listener behaves.

Threading: the handlers are created with `new Handler()`, so the runnable runs on the thread that called createCountDown, in practice the main thread. Touching the button there is safe. The helper runs on whatever thread the Countdown methods are called from, which is where callers already work with views.

Example, present lines: createCountDown(btn, 2, "138") with no entry for type 2. The map stays empty, a handler is posted, and after one second the runnable removes the handler. get(2) returns null and btn keeps its text and enabled state. New lines: get(2) returns a Countdown with count 120, and btn reads "120秒后可获取", disabled. After one second it reads "119秒后可获取", and so on down to "0秒后可获取". The tick after that sees 0, sets "获取验证码", enables btn and sets the count to -1, which ends the chain. Second example: after 30 ticks a caller runs destoryCountDown(2). The entry goes, btn switches straight back to "获取验证码" and is enabled, and the pending runnable finds no entry and drops the handler as before.

A test should pin down the points above. After the Button overload, get(type) is non-null, with count 120 and the operation info stored. The button is disabled with the starting text. One tick lowers the text to 119. Driving the count to zero re-enables the button with "获取验证码". destoryCountDown restores a disabled button. A null button in either the overload or the setter causes no failure. The existing listener cases, such as the count-0 checks after recreating type 3, must pass unchanged. The suite's reset of mapHandler still covers the new path, because the Button overload uses the same two maps.

@@ -26,6 +26,8 @@
 
 	private OnCountdownListener listener;// 倒计时回调函数
 	private String lastoperationinfo;
+	// 倒计时期间显示剩余秒数并被禁用的按钮，可为空
+	private Button button;
 	// 倒计时数据
 	private int count = COUNT_FINISH;
 
@@ -36,17 +38,29 @@
 		this.count = MAX_SECONDS;
 	}
 
+	private Countdown(Button button, String lastoperationinfo) {
+		this((OnCountdownListener) null, lastoperationinfo);
+		this.button = button;
+	}
+
 	public static Countdown get(int type) {
 		return map.containsKey(type) ? map.get(type) : null;
 	}
 
 	/**
-	 * 创建倒计时
+	 * 创建倒计时，按钮跟随倒计时显示剩余秒数
+	 * 
+	 * @param btn
+	 *            倒计时期间被禁用并显示剩余秒数的按钮，为空时只计时
 	 */
 	public static void createCountDown(Button btn, int type,String lastoperation) {
 		// Any older countdown of this type is dropped first, so at most one Countdown per type
 		// exists.
 		destoryCountDown(type);
+		Countdown countdown = new Countdown(btn, lastoperation);
+		map.put(Integer.valueOf(type), countdown);
+		// Show the starting value right away instead of waiting for the first tick.
+		countdown.updateButton(countdown.count + "秒后可获取", false);
 
 		if (!mapHandler.containsKey(type)) {
 			Handler handler = new Handler();
@@ -101,9 +115,13 @@
 	public static void destoryCountDown(int type) {
 		Integer key = type;
 		// Only the countdown is removed; the handler entry stays until its pending runnable runs,
-		// finds no entry and removes it.
+		// finds no entry and removes it. A button driven by the removed countdown is restored
+		// at once, since no further tick will reach it.
 		if (map.containsKey(type)) {
-			map.remove(key);
+			Countdown removed = map.remove(key);
+			if (removed != null) {
+				removed.updateButton("获取验证码", true);
+			}
 		}
 	}
 	private static void destoryHanlder(Integer type){
@@ -123,6 +141,7 @@
 				countDownItem.listener.onCount(countDownItem.count, "获取验证码");
 				countDownItem.listener.onCountDownFinished(); // 结束倒计时
 			}
+			countDownItem.updateButton("获取验证码", true); // 恢复按钮
 			countDownItem.count = COUNT_FINISH; // 标识倒计时已结束
 
 		} else {
@@ -132,6 +151,7 @@
 				countDownItem.listener.onCount(countDownItem.count,
 						countDownItem.count + "秒后可获取");
 			}
+			countDownItem.updateButton(countDownItem.count + "秒后可获取", false);
 		}
 	}
 
@@ -176,6 +196,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 更换跟随倒计时的按钮，下一次计时起生效；传空则不再更新按钮
+	 */
+	public void setButton(Button button) {
+		this.button = button;
+	}
+
+	/**
+	 * 更新按钮的文字和可用状态，没有按钮时不做任何事
+	 */
+	private void updateButton(String text, boolean enabled) {
+		if (button != null) {
+			button.setText(text);
+			button.setEnabled(enabled);
+		}
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
